The feedback tests cannot tell one picture or one history entry from another. Every uploaded picture holds the same bytes and only one stored object is compared, so a backend that received the same picture twice would still pass. The history test sends a single entry and answers everything, so a reply shown on the wrong rows would go unnoticed. We want each uploaded picture accounted for individually, a full set of three pictures covered, a failed upload shown to leave an earlier picture in place, and an answer to one entry shown to leave another unanswered.

The feedback tests prove less than they appear to. In the upload test, both pictures come from `picture()`, which saves the same gallery image to a fresh temporary file each time. The files have different names but identical content. The comment in the test admits this: the comparison holds whichever stored object comes first. That makes the check convenient, but it also means the check cannot notice a mix-up.

Take a concrete case. Suppose the page uploads the first picked file twice and never sends the second. Under the present lines the `objects` map has two entries, so `assertEquals(2, stored.size())` passes. The first value equals the bytes of `pic`, because all the bytes are equal, so `assertArrayEquals` passes too. The second value is never looked at, so an empty or truncated second upload would also pass as long as it did not come first in the map's order.

The root of this is the sameness of the pictures, so that is where I start. `picture` takes a short mark and appends its bytes to the downloaded image. A PNG ends with its own end chunk, and readers normally ignore whatever follows it, so the file should still open as the same picture while its bytes are unique. Two calls with "first" and "second" give two files that differ only in their tail.

I considered fetching different images from the backend instead. The helper's description speaks of placeholder PNGs in the plural, but the only path used here is the gallery one, and I do not want to rest on other paths or on their contents being different. Drawing bitmaps in the test is another option, but it drags in an image encoder and gives up the property that the files start out as something the backend itself serves. Appending a mark is the smallest step and keeps the download.

With distinct files, the comparison can be exact. A helper, `assertStored`, takes the pictures a test expects, checks that the map has exactly that many objects, and then counts for each picture how many stored objects equal it. The count has to be one. In the case above, where the first file is sent twice, the size is still 2, but the first picture is counted twice and the check fails with that file's name in the message. A truncated second upload leaves the second picture at zero copies and fails as well.

Counting copies also frees the test from the order of the map, which the present code sidesteps only by making everything equal. Since the size equals the number of expected pictures and each is found exactly once, there is no room for an unexpected object. This is stricter than the array comparison it replaces, so nothing that is caught today is lost. The only price is that a failure reports a count and not the first differing byte, which is acceptable for files whose differences are deliberate.

The deletion step in the same test keeps its meaning. Two pictures go up, one is deleted, the counter drops to 1/3, and both uploads are still in the backend. I do not try to pin which of the two pictures the entry keeps after the deletion, because that depends on how a complaint refers to its pictures, and nothing in these lines settles it. The present assertion that the history shows one picture row stays.

The counter has three places, yet the upload test only ever reaches two. Filling it is an ordinary thing for a user to do and is where an off-by-one in the page would probably show. A new case adds three marked pictures, checks the counter after each at 1/3, 2/3 and 3/3, submits, and then expects a reset counter, a `rv_pic` list with three rows and all three files stored. Checking the reset counter first matters, since the form might show its own pictures in a similar list before the submit. I sign in first, as the existing upload test does.

The failure path has a related gap. A failing pick is tried on an empty form, where dropping the failed picture and dropping every picture look the same: both give 0/3. A new case adds a good picture first and then picks the path that does not exist. If the page cleared its whole list on failure, the counter would read 0/3 where the test expects 1/3. After the submit the history should show one picture, and `assertStored` should find exactly the good one. The existing empty-form case is left alone.

The history test has the same kind of blindness. It sends one entry, and `replyToAll` then gives status 2 and the reply to every complaint of every user. With a single entry, a page that drew the reply on every row would look perfectly right. I want two entries with only one answered, which means the helper must be able to choose.

`replyTo` therefore takes the feedback text as well as the reply. It skips complaints that do not contain the text as one of their values. I use `containsValue` because the lines here show only the `status` and `reply` keys, and I would be guessing at the key that holds the text. The feedback text is distinctive enough that matching on any value is safe. It does assume that the complaint keeps the text unchanged as a plain string, which is probably so but has to be confirmed by running the test.

A helper that chooses can also choose nothing, and then the test would fail later with a puzzling missing reply. The present loop has that weakness as well: with no complaints it does nothing in silence. So `replyTo` remembers whether it found a match and asserts it at the end, naming the text it looked for. A wrong match is then reported where it happens.

After reopening the page, the existing two assertions remain, and I count occurrences on the screen as well. With one of two entries answered, `tv_reply AppCompatTextView` and the replied status must each appear exactly once. Under the present helper, two entries would both be answered and each count would be 2. A small `count` helper over `app.screen()` is enough, because the test already relies on unanswered rows not printing a reply line at all. This does lean on both rows being laid out at once, which the assertions on both `tv_content` texts check before any reply.

What remains is to keep the descriptions honest. The class comment speaks of `replyToAll` and of bytes that can merely be compared, and the remarks beside the two uploads explain why identical files are harmless. All of those become false and need rewording along with the code. The imports follow: `assertArrayEquals` has no use left, while `assertTrue`, `Arrays`, `StandardCharsets` and `StandardOpenOption` are needed. Everything else used is already imported or needs no import.

@@ -1,15 +1,15 @@
 /*
  * Covers feedback with picture uploads, its history with replies, the contact page and the about
- * page, all reached from Mine's menu rows. Pictures are real files downloaded from the backend, so
- * their bytes can be compared with what the backend stored. replyToAll edits the backend's
- * per-user complaint lists in place, and reopening the page shows the result. One test binds a
- * single picture row alone to check progress drawing without any upload.
+ * page, all reached from Mine's menu rows. Pictures are real files downloaded from the backend and
+ * marked one by one, so each can be found again among what the backend stored. replyTo edits one
+ * entry of the backend's per-user complaint lists in place, and reopening the page shows the
+ * result. One test binds a single picture row alone to check progress drawing without any upload.
  */
 package com.wellerix.miguagsh.jobs;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +48,34 @@
         signIn(PHONE);
     }
 
-    /** A gallery picture: one of the backend's placeholder PNGs saved to a file. */
-    private File picture() throws Exception {
+    /** A gallery picture: one of the backend's placeholder PNGs saved to a file, with its own mark. */
+    private File picture(String mark) throws Exception {
         // The temporary file is removed when the JVM exits. Its content is the backend's gallery
-        // image, so later byte checks compare like with like.
+        // image followed by the mark, so pictures with different marks differ in their bytes.
         File file = File.createTempFile("pic", ".png");
         file.deleteOnExit();
         try (InputStream in = new URL(app.server.baseUrl() + "/img/gallery.png").openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
+        // PNG readers stop at the image's end chunk, so the file still opens as the same picture.
+        Files.write(file.toPath(), mark.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         return file;
+    }
+
+    /** The backend holds exactly these pictures, each of them once, in whatever order. */
+    private void assertStored(File... pictures) throws Exception {
+        Map<?, ?> stored = (Map<?, ?>) field(app.server, "objects");
+        assertEquals(pictures.length, stored.size());
+        for (File picture : pictures) {
+            byte[] bytes = Files.readAllBytes(picture.toPath());
+            int copies = 0;
+            for (Object object : stored.values()) {
+                if (Arrays.equals(bytes, (byte[]) object)) {
+                    copies++;
+                }
+            }
+            assertEquals("stored copies of " + picture.getName(), 1, copies);
+        }
     }
 
     @Test
@@ -64,15 +85,14 @@
         openMineRow("意见反馈");
         // The contact field is prefilled with the signed-in phone.
         assertShows("et_contact AppCompatEditText \"" + PHONE + "\"");
-        File pic = picture();
+        File first = picture("first");
+        File second = picture("second");
         app.type("et_detail", "阅读页字体太小了");
-        // Two pictures are added: a fresh download, then pic, which is kept for the byte check.
-        app.tap("btn_add").pick(picture().getPath());
-        app.tap("btn_add").pick(pic.getPath());
+        app.tap("btn_add").pick(first.getPath());
+        app.tap("btn_add").pick(second.getPath());
         assertShows("上传图片(2/3)");
         // Deleting one picture drops the counter to 1/3, yet both uploads stay in the backend's
-        // objects map. Both files hold the same downloaded bytes, so the comparison below holds
-        // whichever stored object comes first.
+        // objects map, where each is looked for by its own bytes below.
         app.tap("删除");
         assertShows("上传图片(1/3)");
         app.tap("btn_submit");
@@ -83,9 +103,27 @@
         assertShows("上传图片(0/3)");
         assertShows("tv_content AppCompatTextView \"阅读页字体太小了\"");
         assertShows("rv_pic RecyclerView rows=1");
-        Map<?, ?> stored = (Map<?, ?>) field(app.server, "objects");
-        assertEquals(2, stored.size());
-        assertArrayEquals(Files.readAllBytes(pic.toPath()), (byte[]) stored.values().iterator().next());
+        assertStored(first, second);
+    }
+
+    /** All three places of the counter can be filled, and the entry lists every picture. */
+    @Test
+    public void threePicturesAreStoredAndListed() throws Exception {
+        startAtHome();
+        login();
+        openMineRow("意见反馈");
+        app.type("et_detail", "封面图片显示不全");
+        File[] pics = {picture("one"), picture("two"), picture("three")};
+        for (int i = 0; i < pics.length; i++) {
+            app.tap("btn_add").pick(pics[i].getPath());
+            assertShows("上传图片(" + (i + 1) + "/3)");
+        }
+        app.tap("btn_submit");
+        assertShows("toast: 提交成功，感谢您的反馈");
+        // The form is empty again, so the three rows are those of the history entry.
+        assertShows("上传图片(0/3)");
+        assertShows("rv_pic RecyclerView rows=3");
+        assertStored(pics);
     }
 
     @Test
@@ -94,27 +132,50 @@
         openMineRow("意见反馈");
         app.type("et_detail", "书架无法同步").type("et_contact", PHONE).tap("btn_submit");
         assertShows("tv_content AppCompatTextView \"书架无法同步\"");
-        // Before any reply, the history row shows neither a reply line nor the replied status.
+        app.type("et_detail", "夜间模式太亮").type("et_contact", PHONE).tap("btn_submit");
+        assertShows("rv_history RecyclerView rows=2");
+        assertShows("tv_content AppCompatTextView \"书架无法同步\"");
+        assertShows("tv_content AppCompatTextView \"夜间模式太亮\"");
+        // Before any reply, neither history row shows a reply line or the replied status.
         assertFalse(app.screen().contains("tv_reply"));
         assertFalse(app.screen().contains("已回复"));
-        replyToAll("已修复，请更新后重试");
+        replyTo("书架无法同步", "已修复，请更新后重试");
         // Leaving and reopening the page reloads the history from the backend, so the edits made
-        // by replyToAll appear.
+        // by replyTo appear.
         app.back().tap("意见反馈");
         assertShows("tv_reply AppCompatTextView \"回复：已修复，请更新后重试\"");
         assertShows("已回复");
-    }
-
-    /** Backend state: support staff answer every feedback of every user. */
+        // The other entry still waits for its answer, so only one row shows a reply and the status.
+        assertShows("rv_history RecyclerView rows=2");
+        assertEquals(1, count("tv_reply AppCompatTextView"));
+        assertEquals(1, count("已回复"));
+    }
+
+    /** How many times the text stands on the screen. */
+    private int count(String text) {
+        String screen = app.screen();
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Backend state: support staff answer the feedback that says detail, and no other. */
     @SuppressWarnings("unchecked")
-    private void replyToAll(String reply) throws Exception {
+    private void replyTo(String detail, String reply) throws Exception {
+        boolean found = false;
         for (Object user : ((Map<String, ?>) field(app.server, "tokens")).values()) {
             for (JSONObject complaint : (List<JSONObject>) field(user, "complaints")) {
-                // Status 2 together with a reply text is what the page then shows as answered.
-                complaint.put("status", 2);
-                complaint.put("reply", reply);
+                if (complaint.containsValue(detail)) {
+                    // Status 2 together with a reply text is what the page then shows as answered.
+                    complaint.put("status", 2);
+                    complaint.put("reply", reply);
+                    found = true;
+                }
             }
         }
+        assertTrue("no feedback says " + detail, found);
     }
 
     @Test
@@ -141,6 +202,25 @@
         assertShows("上传图片(0/3)");
         app.tap("btn_submit");
         assertShows("toast: 提交成功，感谢您的反馈");
+    }
+
+    /** A failed upload takes only itself away; the picture added before it is still committed. */
+    @Test
+    public void failedUploadKeepsThePictureBeforeIt() throws Exception {
+        startAtHome();
+        login();
+        openMineRow("意见反馈");
+        app.type("et_detail", "阅读页字体太小了");
+        File kept = picture("kept");
+        app.tap("btn_add").pick(kept.getPath());
+        assertShows("上传图片(1/3)");
+        app.tap("btn_add").pick("/nonexistent/picture.png");
+        assertShows("toast: 图片上传失败，请重新选择");
+        assertShows("上传图片(1/3)");
+        app.tap("btn_submit");
+        assertShows("toast: 提交成功，感谢您的反馈");
+        assertShows("rv_pic RecyclerView rows=1");
+        assertStored(kept);
     }
 
     /** Upload progress is drawn against the picture's size, also past the bar's first maximum of 100. */
